The organisation avatar at the end of the quiz header has a grey gradient square only while its image is loading. If the organisation has no avatar, or the image cannot be loaded, that spot turns into an empty white gap and the header looks broken. Keep the same gradient square there in both cases, so the header looks complete for every organisation.

The avatar at the end of the header row is an AsyncImage whose model is quizViewModel.quizStartResponse.value?.orgAvatar. The only stand-in it receives is placeholder, and Coil shows that only while a request is in flight. Once the request ends in failure, Coil switches to the error painter, and for a null model it switches to fallback. Neither is supplied here, so both are null and nothing is drawn. The size modifier still reserves 36 dp, so what remains is a blank square on a white surface.

Two inputs show it. With orgAvatar null, which the safe call also produces when the response itself is null, the present code settles on an empty 36 dp area after the 12 dp gap. With an address that points to a missing image, the gradient appears during loading and then vanishes, which is arguably worse because something visible disappears. After the change, both inputs settle on the gradient running from ColorConstants.mediumGray1 to 0xFFDDDDDD, clipped to the same 3 dp corners. An avatar that loads properly still replaces the gradient just as it does today.

I considered leaving the avatar out entirely when there is none. That would free its 36 dp and the gap before it, but the comment on that gap says the 12 is part of a width sum used elsewhere in the row, so that sum would have to vary with the avatar too. It would also do nothing for a failed download, which is only known after layout, and the row would shift at that point. Keeping the square occupied handles both cases and leaves every measurement alone.

The gradient is currently built inline in the placeholder argument. Repeating it would invite the copies to drift apart, so I build it once as a local value just inside the quizStarted branch and hand it to placeholder, error and fallback. Coil's fallback defaults to error, so passing error alone would be enough, but naming all three makes it plain that the missing avatar is a deliberate case. Only one of those states is displayed at a time, so sharing a single BrushPainter is safe. I leave it as a plain value without remember, since the inline painter is already rebuilt on recomposition. No new import is needed, and the comment above the image has to change because it says the gradient is only there until the image loads.

A test should pin down three outcomes at the avatar position: a null orgAvatar settles on the gradient, a request that fails also settles on the gradient, and a successful one shows the image. A screenshot test with a fake image loader probably suits this best, because contentDescription is null and the semantics tree offers little to assert on. It should wait for the request to finish, since the loading state already shows the gradient and would hide a regression.

@@ -46,6 +46,16 @@
             // The whole header row depends on this flag; when it is false nothing is drawn inside
             // the white surface.
             if (quizViewModel.quizStarted) {
+                // Stands in for the avatar whenever there is no image to draw: while it loads, when
+                // loading fails and when the organisation has none.
+                val avatarGradient = BrushPainter(
+                    Brush.linearGradient(
+                        colors = listOf(
+                            ColorConstants.mediumGray1,
+                            Color(0xFFDDDDDD),
+                        )
+                    )
+                )
                 // The 18 dp start and end padding here are the two 18s subtracted when sizing the
                 // progress bar.
                 Row(
@@ -79,8 +89,9 @@
                     )
                     // This 12 dp gap is the 12 in the width sum above.
                     Box(modifier = Modifier.size(12.dp))
-                    // The gradient placeholder fills the 36 dp square until the avatar image is
-                    // loaded.
+                    // The gradient fills the 36 dp square until the avatar image is loaded, and
+                    // stays there if the image is missing or fails to load, so the row never ends
+                    // in a blank gap.
                     AsyncImage(
                         model = quizViewModel.quizStartResponse.value?.orgAvatar,
                         contentDescription = null,
@@ -88,14 +99,9 @@
                         modifier = Modifier
                             .size(36.dp)
                             .clip(RoundedCornerShape(3.dp)),
-                        placeholder = BrushPainter(
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    ColorConstants.mediumGray1,
-                                    Color(0xFFDDDDDD),
-                                )
-                            )
-                        )
+                        placeholder = avatarGradient,
+                        error = avatarGradient,
+                        fallback = avatarGradient
                     )
                 }
             }
